With checking switched on, the registration time (hours and minutes) is tested only for its length, so values such as "2575" or "ab:c" are accepted and can be stored as if they were times. Only a real time of day from 0000 to 2359 should be accepted, and anything else refused with the usual out-of-range error. Null, empty values and unchecked mode should behave as before.

In check mode setRegHm looks at one property of the value, its length. The condition throws only when the length is neither LEN_REGHM nor zero, so "930" is refused while any four characters get through. The field is documented as hours and minutes, and the exception is called OutOfRangeException, yet no range is examined. A bad time is accepted silently and then handed back by getRegHm as if it were sound, so whoever reads it later has to cope with it.

Two values show the gap. For "2575" the length is 4, so the present condition is false, the null flag is cleared and "2575" is stored. Under the new condition the hour is 25, the test fails and OutOfRangeException for REGHM is thrown before the flag or the field is touched. For "0930" both versions store the value: the hour is 9 and the minute is 30. The value "ab:c" is stored today and is refused at its first character afterwards.

I put the test in a small private helper beside the accessor, because the digit and range checks would make the else-if condition unreadable. Parsing the whole string and comparing it with 2359 is tempting, but that lets "0975" through, so hour and minute have to be judged separately. The digits are compared with '0' and '9' directly. Character.isDigit and Integer.parseInt also take full-width digits, and parseInt takes a leading plus sign, so "+930" could pass for a time if I relied on parsing alone. Once the characters are known to be plain digits, parseInt on each half cannot fail.

The boundaries need care. "0000" and "2359" are valid, while "2400" and "2360" are not; I treat midnight as 0000 only. Null still returns early with the null flag raised, the empty string is still let through in check mode, and without checking every non-null string is stored as it is today. One caller sets the field from characters 8 to 12 of a current date and time string, which is probably always a proper hour and minute, so it should see no difference. What still has to be checked is whether rows are read back with checking on, since an old row holding a malformed time would then be refused on load, and whether anything uses this setter for a search pattern.

The comment inside the setter describes the rule as one of length and has to state the new one. The class description also speaks only of length and code-table rules, so it should mention ranges. A test should turn checking on and pin "0000", "0930", "2359" and the empty string as accepted, and "930", "2400", "0960", "ab:c", "+930" and four full-width digits as refused. It should also confirm that a refused value leaves the earlier one in place, and that "2575" is still stored when checking is off.

@@ -1,6 +1,6 @@
 /*
  * Holds one record of the table named by getNameSpace as public fields, with setters that validate
- * and getters that are aware of nulls. When isCheck() is true, each setter enforces a length or
+ * and getters that are aware of nulls. When isCheck() is true, each setter enforces a length, range or
  * code-table rule and throws OutOfRangeException. Each setter records whether the field is null
  * through setNull, keyed by the field name, and each getter checks isNull with the same key,
  * returning null or 0 instead of the stored value. Three coded fields are validated against
@@ -123,9 +123,9 @@
 			setNull("regHm", true);
 			return;
 		}
-		else if (isCheck() && value.length() != LEN_REGHM && value.length() != 0) {
-			// Under check only an empty string or exactly LEN_REGHM (4) characters pass: "0930" is
-			// stored, "930" throws.
+		else if (isCheck() && value.length() != 0 && !isRegHmTime(value)) {
+			// Under check only an empty string or a time from "0000" to "2359" passes: "0930" is
+			// stored, while "930", "2400" and "0960" throw.
 			throw new OutOfRangeException(this, "REGHM");
 		}
 		setNull("regHm", false);
@@ -141,6 +141,29 @@
 			return null;	
 		}
 		return this.regHm;
+	}
+
+	/**
+	 * 登録時刻(時分)として正しい値かどうかを判定します。
+	 * @param value 判定する値
+	 * @return 0000から2359までの時刻の場合はtrue
+	 */
+	private static boolean isRegHmTime(String value) {
+		if (value.length() != LEN_REGHM) {
+			return false;
+		}
+		// Compared with '0' and '9' directly, because Character.isDigit and Integer.parseInt also
+		// accept full-width digits.
+		for (int i = 0; i < LEN_REGHM; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		// Hour and minute are judged separately, so that "0975" is refused as well as "2500".
+		int hour = Integer.parseInt(value.substring(0, 2));
+		int minute = Integer.parseInt(value.substring(2));
+		return hour < 24 && minute < 60;
 	}
 
 	/**
